The details screen tests say almost nothing about working without a connection. The only offline check is a few lines at the end of the continue test: with no connection, tapping Start on a scheduled inspection opens nothing and leaves the server alone. Nothing checks these cases:
- a screen that is opened while offline,
- the Approve, Reject and Reschedule actions without a connection,
- Continue, which needs no server at all,
- what happens once the connection returns.

Inspectors often work on vessels with poor coverage. We want tests that pin down what each of these actions does offline and after reconnecting, so regressions there are caught.

At the moment the offline behaviour of the details screen is covered only at the end of `continueOpensDirectlyAndOfflineStartOpensNothing`. That test taps the "Scheduled" row, waits until the screen text contains "Northern Star" and then calls `setOnline(false)`. It asserts that `btnToolbarReject` still shows, then taps the next button and waits for that item to vanish, which its comment treats as the sign that the screen has noticed it is offline. Then it checks two things: no `InspectionActivity` was started, and the server still holds 2 for insp-0002.

That is one action on one inspection, and only in one direction. Several cases are never exercised:
- a screen opened while already offline,
- approving a request offline,
- the Reject and Reschedule menu items (only Reject is used, and only as the signal),
- continuing an inspection in progress without a connection,
- the connection coming back.

The last case matters most to an inspector. If the screen hides actions offline but never shows them again, the screen is stuck until it is reopened.

The first building block is the offline signal itself. The three steps (go offline, confirm Reject is still shown, wait for it to vanish) will be needed in more than one test, so I move them into a small instance method, `goOffline(details)`. I keep the order the existing test uses for the first two steps, but the wait now comes before the tap. The assertion that Reject is still visible comes after `setOnline(false)`, as now, so the check is no weaker than before. The continue test then calls the helper, and I rewrite its comment so it no longer describes inline steps.

I keep the method non-static. `fabNext` and `file` are static, but I do not know whether `setOnline`, `menuShows` and `waitUntil` in `VesselScreens` are, and an instance method works either way.

The second building block is a screen that starts offline. `openInspection` already waits for the list's sync to store the inspection locally, so it is the right first step. After it, I finish that online screen, call `setOnline(false)`, and tap the same status row in `nav`. Several tests already reuse `nav` in this way after the first details screen closes.

I then take the new screen with `started(...)`, as the other tests do after `tapRow(nav, ...)`, and wait until `tvVesselName` shows the vessel. A screen opened this way probably has only the stored row to draw on. The first test's comment says that online the stored row does not stand in for the server's details, which implies that offline it should. The helper is `openOffline(statusText, vessel)`.

I considered a simpler approach: call `setOnline(false)` before `openInspection`. That cannot work, because `openInspection` waits for the list's sync to store the row, and without a connection that wait would never end.

With these two helpers, I place each new case next to the online test it mirrors.

The first case follows the dispatcher documents test. It opens Blue Horizon with `openOffline` and checks three things:
- the text contains "Date: ",
- the label is still "Continue inspection",
- the text contains "Last inspection date|-".

The online test asserts the opposite of that last item, "Last inspection date|-" must not appear, precisely because online the stored row does not stand in. So offline I expect the dash to be there. That pins down that the screen really does fall back to the local row rather than showing a blank screen.

The approve case goes after `approveChangesTheServerClosesAndTheListShowsIt`. I do not know the server's status for insp-0000 before approval; the comment only says it is 2 afterwards. So I read `serverStatus("insp-0000")` first and compare against that value, not a guessed number.

Reading the server status while the app is offline is safe: the continue test already calls `serverStatus` after `setOnline(false)`. I call `ShadowToast.reset()` before tapping "Approve inspection" and then assert:
- the screen is not finishing,
- "Request approved successfully" was not shown,
- the server status is unchanged,
- `nav` still shows "Pending inspector approval".

The reject and reschedule case goes after the reject test. It opens Northern Star online and asserts that `btnChangeInspDate` shows. It records the local status, goes offline through the helper, and then requires:
- `menuShows` is false for `btnChangeInspDate`,
- `tapMenu` is false for both items,
- the server still holds 2,
- the local status is unchanged.

According to the comment in the reject test, `tapMenu` returns false when an item is hidden, which is why it works as an assertion here.

That test then calls `setOnline(true)` and waits until both items show again. It rejects with reason index 1 and remark "Engine repair". The expected outcome mirrors the existing reject test: toast "Reject Successful", server status 9, local status 19. The existing comment maps index 2 to reason 2, so index 1 should come back as `{"reason":1,"comments":"Engine repair"}`. Using a different index and remark from the other test keeps the two from passing on the same fixed data.

The start case goes after the start test. It opens Northern Star with `openOffline`. Because that screen never had a connection, Reject should be missing from the start, and I assert exactly that. Tapping next must then:
- start no `InspectionActivity`,
- leave the screen open,
- leave server status 2,
- leave the stored status unchanged.

After `setOnline(true)`, it waits for Reject to appear and taps next again. It then expects the same result as the online start test: an intent carrying insp-0002, and status 3 on the server.

`nextStarted` appears to peek rather than consume: the start test waits until `nextStarted(...) != null` and then calls it again for the intent. So I use the same wait-then-read pattern. No `clearNextStartedActivities` is needed, because nothing was started in the offline half.

The continue case goes at the end. It opens Blue Horizon with `openOffline` and reads the server status of insp-0003. It taps "Continue inspection" and, with no wait, expects an intent carrying insp-0003, just as the existing comment requires for the online case. It then expects the server status to be unchanged.

Here the screen is offline from its creation, so no race about noticing the connection loss can make the test pass by accident. Such a race is the weakness an online-then-offline version would have, because continue needs no server call.

As an example of the recovery path, take the reject case. Under the present tests, a build that hid Reject offline but never restored it would pass everything: the continue test only checks that the item vanishes. Under the new test, the wait for Reject and Reschedule to reappear times out, and the reject that follows never reaches status 9.

In the other direction, take a build that queued an offline approval and quietly sent it later. Today nothing notices. The new approve case fails as soon as the server status moves away from the value read before the tap, or the success toast shows.

The existing assertions all stay as they were. The continue test only changes how it goes offline, now waiting for Reject to vanish before the tap rather than after it, and it gains an assertion that the scheduled screen does not close. No names other files could use change.

@@ -57,8 +57,34 @@
         return details;
     }
 
+    /**
+     * Opens the inspection online first, so that the list's sync stores it, then closes that
+     * screen, takes the connection away and opens the same row again, this time without one.
+     */
+    private VesselInspectionDetailsActivity openOffline(String statusText, String vessel) {
+        VesselInspectionDetailsActivity online = openInspection(statusText, vessel);
+        online.finish();
+        setOnline(false);
+        tapRow(nav, statusText);
+        VesselInspectionDetailsActivity offline = started(VesselInspectionDetailsActivity.class);
+        // Without a connection only the stored row can fill the screen.
+        waitUntil("the stored details of " + vessel,
+                () -> ((TextView) offline.findViewById(R.id.tvVesselName)).getText().toString().equals(vessel));
+        return offline;
+    }
+
     private static FloatingActionButton fabNext(VesselInspectionDetailsActivity details) {
         return details.findViewById(R.id.fabNext);
+    }
+
+    /**
+     * Takes the connection away from a loaded screen that shows Reject and waits until the Reject
+     * item vanishes, which shows that the screen has noticed it is offline.
+     */
+    private void goOffline(VesselInspectionDetailsActivity details) {
+        setOnline(false);
+        assertTrue(menuShows(details, R.id.btnToolbarReject));
+        waitUntil("the offline state", () -> !menuShows(details, R.id.btnToolbarReject));
     }
 
     private static FileDBModel file(String relatedId, String name) {
@@ -115,6 +141,16 @@
     }
 
     @Test
+    public void offlineDetailsComeFromTheStoredInspection() {
+        VesselInspectionDetailsActivity details = openOffline("In progress", "Blue Horizon");
+        waitUntil("the stored details", () -> screenText(details).contains("Date: "));
+        // Offline the stored row stands in for the server's details, so the last inspection date
+        // the server would give is missing.
+        assertTrue(screenText(details), screenText(details).contains("Last inspection date|-"));
+        assertEquals("Continue inspection", fabNext(details).getLabelText());
+    }
+
+    @Test
     public void approveChangesTheServerClosesAndTheListShowsIt() {
         VesselInspectionDetailsActivity details = openInspection("Pending inspector approval", "Sea Breeze");
         assertEquals("Approve inspection", fabNext(details).getLabelText());
@@ -130,6 +166,20 @@
     }
 
     @Test
+    public void approveOfflineSendsNothingAndKeepsTheScreenOpen() {
+        VesselInspectionDetailsActivity details = openOffline("Pending inspector approval", "Sea Breeze");
+        int before = serverStatus("insp-0000");
+        ShadowToast.reset();
+        assertEquals("Approve inspection", fabNext(details).getLabelText());
+        tap(fabNext(details));
+        // Without a connection the approval must not go out, and the screen stays where it is.
+        assertFalse(details.isFinishing());
+        assertFalse(ShadowToast.showedToast("Request approved successfully"));
+        assertEquals(before, serverStatus("insp-0000"));
+        assertTrue(screenText(nav), screenText(nav).contains("Pending inspector approval"));
+    }
+
+    @Test
     public void rejectWithReasonAndRemarkChangesServerAndLocalStatus() {
         VesselInspectionDetailsActivity details = openInspection("Scheduled", "Northern Star");
         // tapMenu returns false when the item is hidden, so a missing Reject fails here and not
@@ -143,6 +193,33 @@
         assertEquals(9, serverStatus("insp-0002"));
         JsonObject reason = serverGet("api/InspectorSchedule/Inspections/insp-0002").getAsJsonObject().getAsJsonObject("rejectReason");
         assertEquals("{\"reason\":2,\"comments\":\"Crew ill\"}", reason.toString());
+        assertEquals(19, (int) inspections().getDBLocalInspection("insp-0002").getInspectionStatus());
+    }
+
+    @Test
+    public void offlineHidesRejectAndRescheduleUntilTheConnectionReturns() {
+        VesselInspectionDetailsActivity details = openInspection("Scheduled", "Northern Star");
+        assertTrue(menuShows(details, R.id.btnChangeInspDate));
+        int local = (int) inspections().getDBLocalInspection("insp-0002").getInspectionStatus();
+        goOffline(details);
+        // Reschedule goes together with Reject, and tapMenu cannot reach either while they are
+        // hidden.
+        assertFalse(menuShows(details, R.id.btnChangeInspDate));
+        assertFalse(tapMenu(details, R.id.btnToolbarReject));
+        assertFalse(tapMenu(details, R.id.btnChangeInspDate));
+        assertEquals(2, serverStatus("insp-0002"));
+        assertEquals(local, (int) inspections().getDBLocalInspection("insp-0002").getInspectionStatus());
+
+        // Once the connection returns both items come back and a reject goes through as online.
+        setOnline(true);
+        waitUntil("the online state", () -> menuShows(details, R.id.btnToolbarReject) && menuShows(details, R.id.btnChangeInspDate));
+        assertTrue(tapMenu(details, R.id.btnToolbarReject));
+        submitReject(1, "Engine repair");
+        waitUntil("the screen to close", details::isFinishing);
+        assertEquals("Reject Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, serverStatus("insp-0002"));
+        JsonObject reason = serverGet("api/InspectorSchedule/Inspections/insp-0002").getAsJsonObject().getAsJsonObject("rejectReason");
+        assertEquals("{\"reason\":1,\"comments\":\"Engine repair\"}", reason.toString());
         assertEquals(19, (int) inspections().getDBLocalInspection("insp-0002").getInspectionStatus());
     }
 
@@ -231,6 +308,26 @@
     }
 
     @Test
+    public void scheduledInspectionOpenedOfflineStartsOnlyOnceTheConnectionReturns() {
+        VesselInspectionDetailsActivity scheduled = openOffline("Scheduled", "Northern Star");
+        // Opened without a connection, the screen never shows Reject at all.
+        assertFalse(menuShows(scheduled, R.id.btnToolbarReject));
+        int local = (int) inspections().getDBLocalInspection("insp-0002").getInspectionStatus();
+        tap(fabNext(scheduled));
+        assertNull(nextStarted(InspectionActivity.class));
+        assertFalse(scheduled.isFinishing());
+        assertEquals(2, serverStatus("insp-0002"));
+        assertEquals(local, (int) inspections().getDBLocalInspection("insp-0002").getInspectionStatus());
+
+        setOnline(true);
+        waitUntil("the online state", () -> menuShows(scheduled, R.id.btnToolbarReject));
+        tap(fabNext(scheduled));
+        waitUntil("the inspection screen", () -> nextStarted(InspectionActivity.class) != null);
+        assertEquals("insp-0002", nextStarted(InspectionActivity.class).getStringExtra("extra.key.start_inspection_id"));
+        assertEquals(3, serverStatus("insp-0002"));
+    }
+
+    @Test
     public void continueOpensDirectlyAndOfflineStartOpensNothing() {
         VesselInspectionDetailsActivity running = openInspection("In progress", "Blue Horizon");
         assertEquals("Continue inspection", fabNext(running).getLabelText());
@@ -244,15 +341,25 @@
         tapRow(nav, "Scheduled");
         VesselInspectionDetailsActivity scheduled = started(VesselInspectionDetailsActivity.class);
         waitUntil("the scheduled inspection", () -> screenText(scheduled).contains("Northern Star"));
-        // The connection goes off only after the scheduled screen has loaded, while the Reject
-        // item is still visible.
-        setOnline(false);
-        assertTrue(menuShows(scheduled, R.id.btnToolbarReject));
+        // The connection goes off only after the scheduled screen has loaded, and goOffline waits
+        // for the Reject item to vanish before the tap.
+        goOffline(scheduled);
         tap(fabNext(scheduled));
-        // The Reject item vanishing shows that the screen has noticed it is offline; no inspection
-        // screen may start and the server keeps status 2.
-        waitUntil("the offline state", () -> !menuShows(scheduled, R.id.btnToolbarReject));
+        // No inspection screen may start, the details stay open and the server keeps status 2.
         assertNull(nextStarted(InspectionActivity.class));
+        assertFalse(scheduled.isFinishing());
         assertEquals(2, serverStatus("insp-0002"));
     }
+
+    @Test
+    public void continueWorksWithoutAConnection() {
+        VesselInspectionDetailsActivity running = openOffline("In progress", "Blue Horizon");
+        int before = serverStatus("insp-0003");
+        assertEquals("Continue inspection", fabNext(running).getLabelText());
+        tap(fabNext(running));
+        // Continuing needs no server call, so the inspection opens right after the tap even
+        // though the screen never had a connection, and the server is left as it was.
+        assertEquals("insp-0003", nextStarted(InspectionActivity.class).getStringExtra("extra.key.start_inspection_id"));
+        assertEquals(before, serverStatus("insp-0003"));
+    }
 }
